The collapsible banner can only sit at the bottom of the screen. The "bottom" anchor is hard-coded both in the request extra and in the layout rule, so an app whose bottom edge is already taken, for example by a navigation bar or its own controls, cannot use this placement. Operators should be able to ask for a top-anchored collapsible banner through the existing ad id configuration, as an optional entry after the unit id. The banner should then expand from and align to the top edge. Existing single-id configurations must keep behaving exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only pids[0] as mPid. Anything after the first comma is silently dropped. The request built in getRequest always puts "collapsible" → "bottom" into the local extras. addBannerView always adds RelativeLayout.ALIGN_PARENT_BOTTOM to the banner's layout params. The comment in getRequest says the two values match. Nothing in the adapter lets a placement choose the other edge, even though the collapsible extra accepts "top" as well as "bottom".

The configuration string is the only per-placement input this adapter reads, and its tail is currently ignored. I can give the second comma-separated entry a meaning without disturbing the unit id. If that entry, trimmed and compared case-insensitively, equals "top", the banner is anchored to the top. Any other value, or no second entry, keeps "bottom". Existing configs therefore behave as before, including the single-token "fail-banner" config the tests use. Configs with some unrelated second entry also keep the bottom anchor. I considered keying the anchor off adzConfig.adzCode, the way needAddFullScreenView and postCollapseClose do. That would tie placement to a zone code rather than letting each configuration choose, so I prefer the id string.

The chosen anchor goes into a new field, mAnchor, which defaults to "bottom". The field is recomputed on every request start, next to where mPid is set, so a changed config takes effect on the next request. I add two string constants for the anchor values so that the request extra and the layout rule compare against the same literals. A small helper, parseAnchor, keeps the parsing out of startRequestAd. It guards on pids.length >= 2 before touching pids[1].

getRequest then puts mAnchor instead of the literal "bottom" under "collapsible". addBannerView picks ALIGN_PARENT_TOP when mAnchor is "top" and ALIGN_PARENT_BOTTOM otherwise. CENTER_HORIZONTAL stays, and so does the orientation-dependent width. Both sides read the same field, so the promise in the getRequest comment that the request and the alignment agree still holds. I update that comment, the adRootView comment that says the banner is aligned to the bottom edge, and the class header that describes a bottom-pinned banner fed only by the first id.

The ad size logic in loadAd does not need to change. It uses an anchored adaptive size that depends only on width, which fits either edge. Teardown in postCollapseClose and clearAdRootView is also independent of the edge.

Edge cases: split(",") drops trailing empty strings, so "unit," gives a single element and stays bottom. "unit, Top" trims and compares case-insensitively, so it becomes top. mPid itself is not trimmed, and I leave that alone so existing ids are passed through exactly as today. The anchor is read before the empty-pid and finishing-activity checks. That is harmless because those checks return false before any request is built.

Two examples. With adIdVals "ca-unit,top", the present code uses mPid "ca-unit", sends collapsible "bottom" and aligns the banner to the bottom. Under the new lines, mPid is still "ca-unit", but the extra is "top" and the banner gets ALIGN_PARENT_TOP. With adIdVals "ca-unit", both versions use mPid "ca-unit", send "bottom" and align to the bottom.

A test should check that a "unit,top" config yields a banner whose layout params carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. It should also check that a single-id config and a "unit,middle" config both stay bottom-aligned. Finally, it should check that a second request with a changed config flips the anchor back, proving the value is re-read on every start.

@@ -1,7 +1,8 @@
 /*
- * Shows a collapsible AdMob banner as an overlay pinned to the bottom of the activity, and reports
- * its load, impression, click and paid-revenue events. startRequestAd takes the first configured
- * id and initializes the AdMob SDK. On success, loadAd builds and loads an AdView on the UI
+ * Shows a collapsible AdMob banner as an overlay pinned to the bottom (or, when configured, the
+ * top) of the activity, and reports its load, impression, click and paid-revenue events.
+ * startRequestAd takes the first configured id, reads the optional anchor entry after it, and
+ * initializes the AdMob SDK. On success, loadAd builds and loads an AdView on the UI
  * thread. bannerListener turns SDK callbacks into notify and report calls and sets isLoaded.
  * startShowAd acts only after a load: it attaches adRootView to the activity content and places
  * mBanner inside it. postCollapseClose and onFinishClearCache tear the banner down, and
@@ -65,9 +66,16 @@
      */
     private boolean isLoaded = false;
     private String mPid;
+    private static final String ANCHOR_BOTTOM = "bottom";
+    private static final String ANCHOR_TOP = "top";
+    /**
+     * Edge the collapsible banner is anchored to, ANCHOR_BOTTOM by default or ANCHOR_TOP. Read
+     * from the optional second comma-separated entry of the id config on every request start.
+     */
+    private String mAnchor = ANCHOR_BOTTOM;
     /**
      * Full-screen container added to the activity content on show; the banner is placed inside it
-     * so it can be aligned to the bottom edge.
+     * so it can be aligned to the anchored edge.
      */
     private RelativeLayout adRootView = new RelativeLayout(ctx);
 
@@ -79,11 +87,15 @@
     public boolean startRequestAd() {
         log("广告开始");
         isLoaded = false;
-        // Only the first comma-separated id is used; for "a,b" mPid becomes "a".
+        // Only the first comma-separated id is used as the ad unit; for "a,b" mPid becomes "a".
+        // An optional second entry "top" anchors the banner to the top edge; anything else, or no
+        // second entry, keeps the bottom anchor.
         String pids[] = adPlatConfig.adIdVals.split(",");
         if (pids.length >= 1) {
             mPid = pids[0];
+            mAnchor = parseAnchor(pids);
             log("pid : " + mPid);
+            log("anchor : " + mAnchor);
             // ctx is cast to Activity here and in loadAd, so the adapter must be built with an
             // Activity context; an empty id or finishing activity rejects the request before any
             // SDK work.
@@ -334,11 +346,19 @@
         }
     }
 
+    private String parseAnchor(String[] pids) {
+        // The second entry is trimmed and compared case-insensitively, so "a, Top" selects top.
+        if (pids.length >= 2 && ANCHOR_TOP.equalsIgnoreCase(pids[1].trim())) {
+            return ANCHOR_TOP;
+        }
+        return ANCHOR_BOTTOM;
+    }
+
     private AdRequest getRequest(Context appContext) {
         HashMap<String, Object> localExtra = new HashMap<>();
-        // This extra asks for a collapsible banner anchored to the bottom, matching the bottom
-        // alignment used in addBannerView.
-        localExtra.put("collapsible", "bottom");
+        // This extra asks for a collapsible banner anchored to mAnchor, matching the alignment
+        // used in addBannerView.
+        localExtra.put("collapsible", mAnchor);
         return AdMobRequestBuilder.getInstance().getRequest(appContext, localExtra, mPid);
     }
 
@@ -386,7 +406,12 @@
             //横屏时设置为360dp
             params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(ctx, 360.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Align to the same edge the collapsible extra was requested for.
+        if (ANCHOR_TOP.equals(mAnchor)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // mBanner must be non-null here; startShowAd only calls this after isLoaded() confirms it.
